Pressing the system back key on the privacy policy screen closes it without saving any choice. The caller then gets no "agree" answer and no result code 1000. The back key should act like the disagree button: open the same confirmation dialog, so the user ends up with a recorded decision. Closing the dialog itself should still return the user to the policy text.

The screen has two ways to leave with a decision. The agree button saves "privacy_policy" as true. The disagree button opens a confirmation dialog, and its positive or negative button saves true or false, puts the boolean extra "agree" on an Intent and calls setResult(1000, intent) before finish(). Nothing covers the back key. The activity overrides onResume only to call super, and there is no onBackPressed. So back probably falls through to the default behaviour, which finishes the activity without calling setResult.

With the current lines, pressing back on the policy screen gives the caller result code 0 (RESULT_CANCELED) and null data, and the stored preference stays whatever it was. A caller that checks for 1000 and reads "agree" sees neither. With the new lines, pressing back opens the "温馨提示" dialog. Choosing the negative button there gives result code 1000 with "agree" false and stores false. Choosing the positive button gives 1000 with "agree" true and stores true, exactly as the buttons do today.

I could copy the dialog builder into onBackPressed, or move it into a shared method that both the listener and onBackPressed call. Copying would create a third copy of the save, setResult and finish steps, and this file already repeats them once. Moving the builder would re-indent the whole callback block for no change in behaviour. Calling privacy_btn_disagree.performClick() goes through the listener that initEvent already installed. Back then stays tied to whatever the disagree button does, including any later change to the dialog text or callbacks. The button is bound in initView, so it exists long before the user can press back.

I deliberately do not call super.onBackPressed(), because that is the call that ends the activity without a result. I also leave the dialog cancelable. While the dialog is showing, the back key goes to the dialog and dismisses it, so onBackPressed is not reached again. The user lands back on the policy text and can keep reading or tap the blue 《用户隐私协议》 link. Making the dialog non-cancelable would trap the user between two choices with no way back to the text, and that is not what this asks for. The disagree listener's comment, which says only the dialog's buttons save a choice and end the activity, stays true. The file header describes how the screen can be left, so it gets one sentence about the back key.

A test should pin down that pressing back on the activity does not finish it and that a dialog is showing afterwards. It should also check that pressing back again dismisses only the dialog, with the activity still running and the preference unchanged. Finally, it should check that after back and then the negative button, the result is code 1000 with "agree" false and "privacy_policy" stored as false. It is probably worth confirming that BaseActivity does not already override onBackPressed in a way this override would hide.

@@ -5,7 +5,8 @@
  * policy in WebViewActivity. Agreeing saves the "privacy_policy" preference as true and finishes
  * with result code 1000 and extra "agree" set to true. Disagreeing first opens a confirmation
  * dialog, whose positive button acts like agreeing and whose negative button saves false and
- * returns "agree" as false.
+ * returns "agree" as false. The back key acts like the disagree button and opens the same dialog,
+ * so the activity never closes without a saved choice and a result.
  */
 package com.gallarel.qinxin.page;
 
@@ -59,6 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key would end this activity without saving a choice and without
+        // the "agree" extra, so the caller would get neither. Route it through the same
+        // confirmation dialog as the disagree button instead. While that dialog is showing, back
+        // only dismisses it and the user returns to the policy text.
+        privacy_btn_disagree.performClick();
     }
 
     @Override
